updateStateByID and updateDelStateByID are near-identical copies. Each opens the database, ensures the table, writes messageStatus for one id and closes. They differ only in the status value. Any future fix to that sequence has to be made twice. The two methods should share one implementation and behave exactly as they do today.

Both status writers repeat the same sequence: getReadableDatabase, onCreate to make sure the mymessage table exists, a fresh ContentValues holding messageStatus, an update keyed on the concatenated _id, db.close, and a catch that prints the stack trace. The only differences are the value ("1" versus "-1") and a cosmetic space in the where clause ("_id=" versus "_id ="). The real logic lives in two places, so error handling or opening the database can drift between them.

I want a single private method that takes the id and the status string and does the whole sequence once. The two public methods become one-line delegations. Their names and signatures stay, because another activity calls them with an int id and nothing else. I keep the status as a String rather than switching to an int. ContentValues currently receives the text "1" or "-1", and the integer affinity of the column turns it into a number. Passing the same strings keeps the stored values exactly as they are. The comment about that affinity moves into the shared method, where the write now happens. Each public method keeps a short note on its meaning, such as the soft-delete behaviour of -1. The helper stays private so the public surface does not grow with an arbitrary status setter.

The where clause becomes "_id=" + _id for both callers. SQLite treats "_id =42" and "_id=42" the same, so updateDelStateByID(42) still marks row 42 as -1. updateStateByID(42) still marks it 1, and an id with no row still updates nothing without throwing. The unused update count goes away, since neither method ever returned it. Exceptions are still only printed and the methods still return void. One thing stays as before: the database is left open if update throws, because the catch never closed it.

A test should insert a row, call updateStateByID and check through queryMessageById that messageStatus is 1. It should then call updateDelStateByID and check that the row drops out of queryAllItem while queryMessageByStatus still reports it with -1.

@@ -319,39 +319,38 @@
 	 * @param _id
 	 */
 	public void updateStateByID(int _id) {
+		updateStatusByID(_id, "1");
+	}
+
+	/**
+	 * 删除我的消息，messageStatus设置为-1
+	 * 
+	 * @param _id
+	 */
+	public void updateDelStateByID(int _id) {
+		// Soft delete: the row stays, hidden from queryAllItem and queryMessageByPhone but
+		// still seen by queryMessageByStatus and queryByKeyWord.
+		updateStatusByID(_id, "-1");
+	}
+
+	/**
+	 * 将指定消息的messageStatus设置为给定值
+	 * 
+	 * @param _id
+	 * @param status
+	 */
+	private void updateStatusByID(int _id, String status) {
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			onCreate(db);
 
 			ContentValues contentValues = new ContentValues();
-			// The value is written as the text "1". The column's integer affinity stores it as 1,
-			// so the numeric status queries still match it.
-			contentValues.put("messageStatus", "1");
+			// The value is written as text, e.g. "1" or "-1". The column's integer affinity stores
+			// it as a number, so the numeric status queries still match it.
+			contentValues.put("messageStatus", status);
 			// The id is concatenated into the clause; being an int, it can only add digits and a
 			// sign.
-			long l = db.update("mymessage", contentValues, "_id=" + _id, null);
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 删除我的消息，messageStatus设置为-1
-	 * 
-	 * @param _id
-	 */
-	public void updateDelStateByID(int _id) {
-		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			onCreate(db);
-
-			ContentValues contentValues = new ContentValues();
-			// Soft delete: the row stays, hidden from queryAllItem and queryMessageByPhone but
-			// still seen by queryMessageByStatus and queryByKeyWord.
-			contentValues.put("messageStatus", "-1");
-			long l = db.update("mymessage", contentValues, "_id =" + _id, null);
+			db.update("mymessage", contentValues, "_id=" + _id, null);
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
